The permission reminder page fixes its title, tip and permission list when its view is built. If the remind type is set again while the page is on screen, the type itself changes but the page goes on describing the previous one. The page should follow the type it is given, so a host can move from one reminder to the next without building a new page, and what the user reads always belongs to the current type. Setting the type before the page is shown must work as it does today. Setting the type the page already has should leave the displayed content alone.

The remind type decides everything this page says, yet it is consulted for display only once. onCreateView evaluates getPermissionNames, getTitle and getTip, hands the results to setupViews, and setupViews passes them straight into a new CtaPermissionAdapter. After that, nothing ties the displayed text to the field. setRemindType logs the value and assigns it, and its own comment admits that it takes effect only for views built after the call.

That is awkward for a setter that is public and can be called at any time. A late call does not fail or get ignored; it half works. The field holds the new type while the list still holds strings and names worked out from the old one. Any code in the fragment that reads remindType later, which probably includes the button handling, then acts for a type the user is not reading about. For a page whose whole purpose is to explain one package's permissions, text and type should move together.

Take a fragment given 34 before its view exists and then 35 while it is displayed. Under the present lines onCreateView builds the adapter with the title getTitle returns for 34, string_bind_success_permission_remind_weichat, plus the tip and names for 34. The later call sets remindType to 35 and stops there, so the 34 title stays on screen. With the new lines the second call sees that 35 differs from 34 and that a view exists, and it sets a fresh adapter whose title is string_bind_success_permission_remind_videochat, together with the tip and names for 35.

The natural split is between wiring that happens once per view and content that depends on the type. Button listeners, colours, the layout manager and the item decoration belong to the first group and stay in setupViews. The three derived values and the adapter belong to the second, so they go into a private showRemindContent that both onCreateView and setRemindType can call. Calling setupViews again instead would be shorter, but it would add the item decoration a second time, and the 10 dp under the last item would become 20 after one switch.

The decoration itself needs no attention. It asks the parent for its adapter and item count each time offsets are computed, so it follows whichever adapter is current. That is also why I prefer to replace the adapter rather than teach CtaPermissionAdapter to accept new data: its constructor already takes exactly these values, and whether it has any way to update them would have to be checked in another class. The list is short and switching is rare, so building a new adapter costs little.

The setter needs to know whether there is a page to refresh. Testing permissionList for null looks tempting, but the field is assigned during setup and would have to be cleared whenever the view goes away, or a later call would fill a list nobody displays. The fragment's getView() answers the question directly: it is null before onCreateView has returned and null again once the view has been destroyed. While it is non-null the fragment is attached, so the getContext() calls inside the getters are safe as well.

That check also protects existing use. The binding activity creates a new PermissionRemindFragment and sets 34 or 35 on it, and at that moment the fragment has no view. The call therefore does what it does now, storing the type, and onCreateView fills the page afterwards with the same values as today. The fact that setupViews now runs before the three getters makes no difference to them, because they depend on the type and the context and not on any view.

I also want a repeated call with the same type to do nothing visible. Replacing the adapter discards the item views and most likely sends the list back to its top, which would be irritating for someone halfway through reading because the host repeated itself. Comparing the old and new value before assigning avoids that, and it saves a needless permission query too. An unknown type set on a live page is treated like any other change: the getters give empty strings and an empty list, as the class comment already says for such values.

Several comments become false and have to move with the code. The class comment says setRemindType must be called before the view is created, the setter's comment says a late call has no effect on an existing view, and the one in getTitle says it is reached from onCreateView. Each should describe the new rule, including that the call belongs on the main thread, since it can now touch views.

A test should pin down four things: setting 35 on a displayed 34 page changes the title, tip and names; setting 34 again keeps the very same adapter instance; setting a type before the view exists touches no view and still shows up once the view is created; and after a switch the list carries only one item decoration. Destroying the view, changing the type and building the view again is worth a case too, because that is where a check on the stored list field would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission reminder for one of two target packages, chosen by remindType, as a
  * RecyclerView holding a title, a tip and the permission names PermissionQuery reports for that
- * package. setRemindType must be called before the view is created, because onCreateView reads
- * remindType through the getters to pick the package, the strings and the list. Any value other
+ * package. setRemindType is normally called before the view is created, and onCreateView then reads
+ * remindType through the getters to pick the package, the strings and the list. Calling it with
+ * another type while the view exists refills the same list for that type. Any value other
  * than the two RemindType constants gives empty strings and an empty list. Both buttons mark the
  * tip as shown, and the agree button also grants the CTA permission and tries the whitelists.
  * Either button then leads to the next popup, or for TYPE_VIDEOCHAT possibly to the close
@@ -56,12 +57,19 @@
     private CloseListener closeListener;
 
     /**
-     * Takes effect only for views built after this call, since onCreateView copies the derived
-     * title, tip and list into the adapter once.
+     * May be called before or after the view is created. Without a view only the type is stored and
+     * onCreateView shows it later; with a view the title, tip and list are replaced at once, so
+     * call it on the main thread. Setting the current type again leaves the page untouched.
      */
     public void setRemindType(int remindType) {
         Logger.debug(TAG, "application: "+ remindType);
+        boolean typeChanged = this.remindType != remindType;
         this.remindType = remindType;
+        // getView() is null until onCreateView has returned and again once the view is destroyed,
+        // so the list is only refilled while it is really in use.
+        if(typeChanged && getView() != null){
+            showRemindContent();
+        }
     }
 
     @Nullable
@@ -69,9 +77,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_permission_remind, container, false);
+        setupViews(rootView, getContext());
         // getTitle and getTip call getContext().getString, so this only works while the fragment
         // is attached, which holds inside onCreateView.
-        setupViews(rootView, getContext(),getPermissionNames(),getTitle(),getTip());
+        showRemindContent();
         return rootView;
     }
 
@@ -184,8 +193,9 @@
 
     private String getTitle(){
         if(remindType == RemindType.TYPE_WECHAT) {
-            // getContext() is non-null only while attached; this is reached from onCreateView,
-            // where that holds.
+            // getContext() is non-null only while attached; this is reached from
+            // showRemindContent, which runs in onCreateView or while the view exists, where that
+            // holds.
             return getContext().getString(R.string.string_bind_success_permission_remind_weichat);
         }else if(remindType == RemindType.TYPE_VIDEOCHAT) {
             return getContext().getString(R.string.string_bind_success_permission_remind_videochat);
@@ -206,7 +216,23 @@
         }
     }
 
-    private void setupViews(View view, Context context, List<String> permissionNames, String title, String tip) {
+    /**
+     * Fills the list with the title, tip and permission names of the current remindType. It needs
+     * the list found by setupViews and may run several times for one view.
+     */
+    private void showRemindContent() {
+        List<String> permissionNames = getPermissionNames();
+        String title = getTitle();
+        String tip = getTip();
+        // The adapter gets the title and tip alongside the names, so all three appear in the same
+        // list.
+        permissionList.setAdapter(new CtaPermissionAdapter(getContext(),permissionNames,title,tip));
+    }
+
+    /**
+     * Does the wiring that is needed once per view and does not depend on remindType.
+     */
+    private void setupViews(View view, Context context) {
         // The left button and the right area both call back into onClick, which tells them apart
         // by view id.
         this.operateButton = view.findViewById(R.id.dfib_operate);
@@ -219,9 +245,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         permissionList = view.findViewById(R.id.lv_permission);
         permissionList.setLayoutManager(manager);
-        // The adapter gets the title and tip alongside the names, so all three appear in the same
-        // list.
-        permissionList.setAdapter(new CtaPermissionAdapter(context,permissionNames,title,tip));
+        // The adapter is set by showRemindContent. The decoration asks the list for its current
+        // adapter, so it is added once and stays right when the adapter is replaced.
         // Only the last item gets a bottom spacing
         permissionList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
